The join button and circle name in the detail action bar follow scrolling only at the instant a scroll callback arrives. If the bar gets its info or builds its join button afterwards, the button ignores the current position and the title can keep an old circle name until the next scroll. The bar should always match the last reported position: a newly built or rebound join button stays hidden until the page is past the limit, a scrolled-in title follows new info at once, and the title's right margin goes when the join button does.

The scroll handling here is purely momentary. onScrollOffset compares the absolute offset with the limit, sets the join button to VISIBLE or GONE, adjusts the title's right margin, and then forgets the answer. updateTitleOnScroll does the same for the circle name. Nothing in either method records where the page is, so any other method that changes what the bar contains has no way to know which state the bar ought to be in.

That matters because onScrollOffset gives up early in two cases: when circleInfo is null and when findMenuItem(3) returns null. A position reported before the info arrives, or while the join item does not exist, is simply dropped. When setNormalPage later creates the button and calls addMenuItem(enterItem), nothing applies a position to it. The page calls setCircleDetailInfo, setNormalPage(true) and setNormalPage(false) on this bar, so the items can be cleared and built again during its life.

Take a page at the top, with offset 0 and limit 100, reported before the join item exists. Today the callback returns without effect, and the button that setNormalPage adds afterwards keeps whatever visibility it starts with. For an ordinary Android view that is visible, although the rule in onScrollOffset says it should be GONE at that offset. I still have to check whether CircleDetailEnterBtn or its action bar variant hides itself, but if it does, the scrolled case is wrong instead: offset -120 would leave a new button hidden. A fixed starting visibility cannot suit both positions.

The title has a similar gap. Suppose offset -120 with limit 100 has put the name of the circle in the title, and setCircleDetailInfo then receives info with a different name. Today that method stores the info and rebinds the button, but the title keeps the old name until updateTitleOnScroll runs again. If the user does not touch the page, that may be a long while. With the position remembered, the new name appears as soon as the info is stored.

The third symptom is the margin. When the button shows, onScrollOffset gives titleTextView a 16dp right margin, and only its own else branch takes it back to 0. If the join item goes away through removeMenuItem(3) or clearMenuItems(), later scroll callbacks stop at the null check, so the title keeps room for a button that no longer exists. Both removal places therefore have to give the margin back themselves.

The class already has a good precedent for the cure. messageCount is stored so that a message view created later gets the current badge. I want the scroll state to work the same way: the callbacks store a result, and one private method per concern puts that result on screen. The callbacks call it, and so does each place that changes the views or the info behind them.

I considered having the page repeat its last scroll callback after each update. That would push the bar's own bookkeeping onto its caller, and every future caller would have to remember it. I also considered hiding the button outright when it is created. That is right at the top of the page but wrong when the join item is rebuilt while the page is scrolled down, which is exactly when the button is meant to be there.

I keep two booleans rather than one, because onScrollOffset and updateTitleOnScroll are separate public methods that each take their own limit. A caller may legitimately pass different limits so that the name and the button appear at different points, and a shared flag would let one call overwrite the other's answer. The comparison itself is shared, and it stays strictly greater: offset 100 with limit 100 is still not past, and offset -120 still is.

Both flags start as false, so before any callback the bar counts as being at the top. The consequence is deliberate: a join button built before the first callback is hidden, where today it has its own default. That fits the documented intent of showing it only once the page has scrolled past the limit. If some page never reports scrolling, its action bar button would stay hidden, so it is worth checking that the detail page does call onScrollOffset.

Order matters in setCircleDetailInfo. The visibility has to be applied after bind, because bind may, for all I can tell, touch the button's own appearance, and the scroll rule should have the last word just as it does on the next callback today. In the build path the same reasoning puts the call after addMenuItem, which is also needed because the lookup goes through findMenuItem(3). I prefer that lookup to the enterItem field, since the clearing branch does not reset the field and it can point at a button that is no longer in the bar.

For the title I only refresh from setCircleDetailInfo when the remembered state is past the limit. Below it the title is left alone, so a text that something else has set is not wiped merely because info arrived. Past the limit, null info or an empty name clears the title, which is what updateTitleOnScroll already does for those inputs. The clearing branch of setNormalPage leaves the title text as it is; only the margin is its concern.

The margin needs care on pages without a join item. Forcing it to 0 everywhere would alter a manager's bar that never had the button, because the title's initial margin is defined elsewhere. So I reset it only when a join item is really being taken away: the manager branch already tests entedMenuItem, and the clearing branch asks findMenuItem(3) before it clears. On a manager's page onScrollOffset still changes nothing on screen.

Today the margin is written into the layout params without handing them back to the view, which probably relies on the visibility change to trigger a layout. With more callers that is a weak assumption, so the helper calls setLayoutParams, but only when the margin differs from the current one. Scroll callbacks can be frequent, and requesting a layout on each of them for an unchanged value would be wasteful.

A test should pin the order of events. Report offset 0 with limit 100, set info for a user who is not the manager, call setNormalPage(true), and expect the button GONE; repeat with -120 and expect it VISIBLE with a 16dp title margin. From there, setNormalPage(false) should bring the margin to 0, and a following setNormalPage(true) should restore both. For the title, report -120, set info with one name and then another, and expect the second without a further callback. Offset 100 with limit 100 should keep the button hidden.

@@ -77,6 +77,19 @@
      * setNormalPage gets the current badge.
      */
     private int messageCount = -1;
+
+    /**
+     * Result of the last onScrollOffset call. It is stored so that a join button created or
+     * rebound later gets the visibility that fits the current scroll position. Before any call
+     * the page counts as not scrolled.
+     */
+    private boolean enterBtnPastLimit = false;
+
+    /**
+     * Result of the last updateTitleOnScroll call. It is separate from enterBtnPastLimit because
+     * the two callbacks may be given different limits.
+     */
+    private boolean titlePastLimit = false;
 
     public CircleDetailActionBar(Context context) {
         this(context, null);
@@ -273,7 +286,8 @@
     /**
      * Stores the info and, if the join item already exists, binds its button to the new circle id
      * and entered state. A null info is stored but leaves the button as it was. No menu items are
-     * added or removed here; setNormalPage does that.
+     * added or removed here; setNormalPage does that. If the page is scrolled past the title
+     * limit, the title changes to the new circle name at once.
      */
     public void setCircleDetailInfo(CircleDetailInfo info) {
         circleInfo = info;
@@ -284,6 +298,12 @@
                 enterBtn.setCircleDetail(circleInfo);
                 enterBtn.bind(circleInfo.getCircleId(), circleInfo.getEntered());
             }
+        }
+        // Applied after bind, so that the scroll position decides the final visibility.
+        applyEnterBtnVisibility();
+        // Below the limit the title is left alone, whatever it shows.
+        if (titlePastLimit) {
+            applyCircleNameTitle();
         }
     }
 
@@ -347,6 +367,7 @@
                     }
                     if (entedMenuItem != null) {
                         removeMenuItem(3);
+                        setTitleBesideEnterBtn(false);
                     }
                 } else {
                     if (managerMenuItem != null) {
@@ -369,6 +390,9 @@
                             detailEnterBtn.bind(circleInfo.getCircleId(), circleInfo.getEntered());
                         }
                         addMenuItem(enterItem);
+                        // The page may have scrolled before this button existed, so it takes over
+                        // the last reported state instead of waiting for the next callback.
+                        applyEnterBtnVisibility();
                     }
                 }
                 if (messageMenuItem == null) {
@@ -397,6 +421,11 @@
                 }
             }
         } else {
+            // The title gives back the room it kept for the join button. A bar without that
+            // button keeps its margin.
+            if (findMenuItem(3) != null) {
+                setTitleBesideEnterBtn(false);
+            }
             clearMenuItems();
         }
     }
@@ -422,45 +451,62 @@
 
     /**
      * Shows the join button once the page has scrolled past the limit in either direction and
-     * hides it otherwise. The title gets a 16dp right margin only while the button shows. For
-     * example, offset -120 with limit 100 shows the button, while offset 100 does not, because the
-     * test is strictly greater. Without info or without a join item, as on a manager's page,
-     * nothing changes.
+     * hides it otherwise. For example, offset -120 with limit 100 shows the button, while offset
+     * 100 does not, because the test is strictly greater. Without info or without a join item, as
+     * on a manager's page, nothing changes on screen, but the result is kept for a button that is
+     * built later.
      */
     public void onScrollOffset(int offset, int scrollLimit) {
+        enterBtnPastLimit = isPastScrollLimit(offset, scrollLimit);
+        applyEnterBtnVisibility();
+    }
+
+    /**
+     * Uses the same strict test as onScrollOffset. Past the limit with a non-empty circle name,
+     * the name becomes the title; in every other case, including a missing info, the title is
+     * cleared. The result is kept so that setCircleDetailInfo can refresh the title.
+     */
+    public void updateTitleOnScroll(int offset, int scrollLimit) {
+        titlePastLimit = isPastScrollLimit(offset, scrollLimit);
+        applyCircleNameTitle();
+    }
+
+    private static boolean isPastScrollLimit(int offset, int scrollLimit) {
+        return Math.abs(offset) > scrollLimit;
+    }
+
+    /**
+     * Puts the stored scroll state on the join button that is in the bar now, if there is one.
+     */
+    private void applyEnterBtnVisibility() {
         if (circleInfo == null) {
             return;
         }
+        // Looked up by id because enterItem may still hold an item that was cleared.
         ActionBarMenuItem enterMenuItem = findMenuItem(3);
         if (enterMenuItem == null) {
             return;
         }
-        View view = enterMenuItem.getCustomView();
-        if (Math.abs(offset) > scrollLimit) {
-            view.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            titleParams.rightMargin = DensityUtils.dip2px(getContext(), 16);
-        } else {
-            view.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            titleParams.rightMargin = DensityUtils.dip2px(getContext(), 0);
-        }
-    }
-
-    /**
-     * Uses the same strict test as onScrollOffset. Past the limit with a non-empty circle name,
-     * the name becomes the title; in every other case, including a missing info, the title is
-     * cleared.
-     */
-    public void updateTitleOnScroll(int offset, int scrollLimit) {
-        if (Math.abs(offset) > scrollLimit && circleInfo != null) {
-            String circleName = circleInfo.getName();
-            if (!TextUtils.isEmpty(circleName)) {
-                setTitle(circleName);
-                return;
-            }
-        }
-        setTitle("");
+        enterMenuItem.getCustomView().setVisibility(enterBtnPastLimit ? View.VISIBLE : View.GONE);
+        setTitleBesideEnterBtn(enterBtnPastLimit);
+    }
+
+    /**
+     * Gives the title a 16dp right margin while the join button shows and none otherwise. A layout
+     * is requested only when the margin really changes, since scroll callbacks are frequent.
+     */
+    private void setTitleBesideEnterBtn(boolean enterBtnShown) {
+        int rightMargin = DensityUtils.dip2px(getContext(), enterBtnShown ? 16 : 0);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        if (titleParams.rightMargin != rightMargin) {
+            titleParams.rightMargin = rightMargin;
+            titleTextView.setLayoutParams(titleParams);
+        }
+    }
+
+    private void applyCircleNameTitle() {
+        String circleName = titlePastLimit && circleInfo != null ? circleInfo.getName() : "";
+        setTitle(TextUtils.isEmpty(circleName) ? "" : circleName);
     }
 
     /**
